The login input-rule tests leave gaps. The SMS code rule is only tried with a code that is too long, never with one that is too short. The phone rule presses both buttons before looking at the toast, so a login button that says nothing goes unnoticed. Cover both without starting another backend or login screen per case, so the suite stays quick.

The code test types the real SMS code with a "1" appended, presses login, and checks the toast and that accountV4.do was not answered. That pins only one side of a rule whose name says "other than four digits". If the app compared with "more than four" instead of "not equal to four", a three-digit code would be sent and this test would still pass. The phone test has a different hole. It presses login_button and then requestVerificationCode, idles once, and reads the latest toast. That toast belongs to whichever press came last, so the login button could refuse silently, or with the wrong text, and the assertion would still be satisfied by the code request.

The costly part of these tests is probably the setup: a freshly started backend, a login screen, and in the code test a round trip for the SMS code. Splitting each case into its own test method would pay for that again every time. The screen is still usable after a refused input, so I run the cases in a loop on the one that is already open. The extra cost is then one more click and a short idle each.

Reusing the screen brings one trap: a toast from the previous case could answer for the next one. I therefore call ShadowToast.reset() before each press, so getTextOfLatestToast() can only return what that press produced, and gives null if it produced nothing. This does assume the app shows the same text again when it is triggered twice in a row; a toast helper that swallows repeats would make the second case fail, and that has to be checked when the tests run.

Take a sent code of 4821. Today the only value typed is 48211. Under the new lines 48211 is tried first and then 482, the first three digits of the same string, so both are built from the real code and only the length is wrong. Each must give the input_verification_code toast and leave accountV4.do unanswered. For the phone 1380013800, today a silent login press followed by a correct refusal of the code request passes. Under the new lines the login press is judged alone, finds null instead of input_phone_err_tips, and fails. The checkLogin and smsCode assertions still follow both presses, so nothing that is checked now is lost.

Because the cases share a method, a bare failure would not say which one broke. I pass the typed code as the assertion message in the first loop and the resource entry name of the button in the second. I leave out a twelve-digit phone: the input field may cap its length at eleven, in which case the typed number would become a valid one and the test would be checking the field and not the rule. That is worth confirming against the layout before adding such a case.

@@ -68,16 +68,22 @@
         LoginTest.type(login, R.id.editPhone, Backend.SEEDED_TEL);
         login.findViewById(R.id.requestVerificationCode).performClick();
         Backend.awaitAnswer("resetPasswordFirstStep");
-        // Appends one digit to the real code, so the typed code has five digits and breaks the
-        // four-digit rule.
-        LoginTest.type(login, R.id.editVerifyCode, Backend.smsCode(Backend.SEEDED_TEL) + "1");
-        login.findViewById(R.id.login_button).performClick();
-        Phone.idleFor(100);
+        // Five and three digits, both made from the real code, so only the length breaks the
+        // four-digit rule. One screen and one requested code serve both.
+        String tooLong = Backend.smsCode(Backend.SEEDED_TEL) + "1";
+        String tooShort = tooLong.substring(0, 3);
+        for (String code : new String[] {tooLong, tooShort}) {
+            // Forgets earlier toasts, so the one read below answers this click.
+            ShadowToast.reset();
+            LoginTest.type(login, R.id.editVerifyCode, code);
+            login.findViewById(R.id.login_button).performClick();
+            Phone.idleFor(100);
 
-        assertEquals(string(R.string.input_verification_code), ShadowToast.getTextOfLatestToast());
-        // takeAnswer is false when no account login request was answered, so the check must stop
-        // the login before the request is sent.
-        assertFalse(Backend.server().takeAnswer("accountV4.do"));
+            assertEquals(code, string(R.string.input_verification_code), ShadowToast.getTextOfLatestToast());
+            // takeAnswer is false when no account login request was answered, so the check must stop
+            // the login before the request is sent.
+            assertFalse(code, Backend.server().takeAnswer("accountV4.do"));
+        }
     }
 
     @Test
@@ -87,11 +93,15 @@
         // are tried with this number.
         LoginTest.type(login, R.id.editPhone, "1380013800");
         LoginTest.type(login, R.id.editPassword, Backend.SEEDED_PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
-        login.findViewById(R.id.requestVerificationCode).performClick();
-        Phone.idleFor(100);
+        for (int button : new int[] {R.id.login_button, R.id.requestVerificationCode}) {
+            // Forgets earlier toasts, so each button has to refuse the number itself.
+            ShadowToast.reset();
+            login.findViewById(button).performClick();
+            Phone.idleFor(100);
 
-        assertEquals(string(R.string.input_phone_err_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(login.getResources().getResourceEntryName(button),
+                    string(R.string.input_phone_err_tips), ShadowToast.getTextOfLatestToast());
+        }
         assertFalse(Backend.server().takeAnswer("checkLogin"));
         // No code was ever sent to that number, so the backend holds none for it.
         assertNull(Backend.smsCode("1380013800"));
